Deinonychus spawn in groups of four, but once spawned each one behaves as a loner. When one of them spots a player or a Herrerasaurus, the others only join if they find the prey themselves or if the first one gets hurt. While idle, each wanders on its own, so a group soon scatters. For a pack hunter this looks wrong. It also makes the creatures much less dangerous than their spawn groups suggest. A pack should share prey with nearby idle members, and idle members should drift back toward each other instead of spreading out.

Today the creature's goal selector, field_70714_bg, has leap at priority 1, melee at 2, random walking at 4 and look-randomly at 5. The target selector, field_70715_bh, has the hurt-by goal at 3 and two nearest-attackable goals at 6 and 7. The spawn entry adds the creature to the savannah with weight 10 and a group size of exactly 4. So the mod clearly means these animals to appear together, but nothing after spawning uses that. The only link between members is the hurt-by goal's call for help, and it only fires once a member takes damage.

That gap is the cause. Each nearest-attackable goal runs on its own creature. Suppose one member acquires a player standing 14 blocks away. A second member standing 10 blocks further back has to acquire the player through its own target goal, which probably uses the default follow range, so it may not react at all. With the present lines, the first creature charges alone while its mates keep wandering at 0.8 speed. Only if the player strikes back does the call for help pull the others in. The wandering goal also has no reason to keep members near each other, so a group of four drifts apart over time.

I want two behaviours, both resting on this creature's own role as a pack predator. First, target sharing: when a member takes a new target, idle pack mates nearby take the same one. Second, regrouping: an idle member that has strayed from every other member walks back toward the nearest one. Together they make the spawn group act as a group.

For sharing, I override func_70624_b, the setter for the attack target, on CustomEntity. Every route that sets a target ends up there: the nearest-attackable goals, the hurt-by goal, and its alert of other members. So one override covers all of them. I looked at adding another target goal to field_70715_bh that copies a mate's target each tick instead. That would mean repeated scans and a priority decision against the existing goals 3, 6 and 7. Hooking the setter reacts exactly once, at the moment a target changes. The override remembers the previous target, calls super, and returns early in several cases: the new target is null, it equals the previous one, it is not alive, it is itself a CustomEntity, or the world is client side (field_70170_p.field_72995_K). Otherwise it hands the target to every pack mate whose func_70638_az is still null.

The hand-over has to avoid a feedback loop. Each mate receives the target through a private joinHunt method that calls super.func_70624_b directly, so a mate that is recruited this way does not broadcast again. The hurt-by goal's alert still goes through the overridden setter on each alerted mate, and those mates may broadcast. Even so, only mates with no target are ever changed, and every broadcast reduces that set, so the chain ends. Skipping targets that are themselves Deinonychus stops one stray hit inside the pack from turning the whole group on a member. Skipping a target equal to the previous one stops a goal that re-sets the same entity from re-recruiting the pack every time.

Both behaviours need pack mates. A findPackMates helper asks the world for CustomEntity instances inside the bounding box grown by PACK_RANGE, which is 16 blocks. It copies into a fresh ArrayList every one that is not this creature and is alive. I build a new list rather than removing from the world's result, so I don't depend on whether that result is mutable. findNearestPackMate walks the same list and keeps the smallest func_70068_e distance.

The regroup behaviour is a small Goal nested in CustomEntity. It claims the MOVE flag, so it competes with wandering, melee and looking around for movement. It can only start when the creature has no attack target. It rolls func_70681_au().nextInt(20) first, so an idle creature scans for mates on about one tick in twenty, and an idle pack does not query the world every tick. If the nearest mate's squared distance is more than REGROUP_DISTANCE squared, with REGROUP_DISTANCE at 8 blocks, the goal starts. It asks the navigator to path to that mate at speed 1.0. It keeps running while there is still no target, the mate is alive, the path is not finished, and the squared distance is above (8 / 2) squared, which is 16. When it stops, the navigator path is cleared and the remembered mate is forgotten.

Take a creature whose nearest mate is 12 blocks away. The squared distance is 144, above 64, so on a tick that passes the one-in-twenty roll the goal starts. The creature walks until it is within 4 blocks, where the squared distance drops to 16 or below. A mate 6 blocks away gives 36, below 64, so nothing happens and the creature keeps wandering. Stopping at half the trigger distance leaves a gap between the start and stop thresholds, so the goal does not flicker on and off at one boundary.

For priority I register the regroup goal at 3 in field_70714_bg. That is ahead of random walking at 4, so straying is corrected before aimless wandering, and behind leap and melee, so any hunt wins. The number 3 is already used by the hurt-by goal in the target selector. The existing comment says goals 3, 6 and 7 go into field_70715_bh and the rest go into field_70714_bg. That would now be misleading, so I reword it to say there is a second 3 in the goal selector and that the numbers order entries within each selector only. I also reword the class header comment and the spawn comment, because both now understate what the creature does.

Now an example of sharing. Members A, B, C and D stand within 16 blocks of each other, all idle. A's player goal picks a player. Under the present lines, only A's target changes. Under the new lines, A's setter sees a new, living, non-pack target on the server and calls joinHunt on B, C and D. Their targets become the player, and their own melee goals at priority 2 take over movement. Now say B was already chasing a Herrerasaurus. B keeps that target, because only mates with a null target are recruited. A pack already in a fight does not drop its prey each time one member sees something else.

Some edge cases. A mate outside the 16-block box is not recruited and not used for regrouping, so separate packs in the same biome stay independent unless they happen to meet. A creature alone in the world finds no mates, so the regroup goal never starts and sharing does nothing. Clearing a target, which passes null, never broadcasts, so mates keep hunting after one member gives up. That matches how the hurt-by alert already behaves. Because the override only acts server side, client copies created through the packet constructor never scan.

Nothing outside CustomEntity, the imports and the comments changes. The static entity type, the spawn egg, the spawn weights, the placement rule and the attribute map stay as they are. The renderer registration and the test that iterates over the entity type still get the same EntityType object. The only new imports are Goal, plus ArrayList, EnumSet and List from the standard library. Every method I call on the entity, the navigator and the world follows the same naming scheme the file already uses.

A test should spawn two creatures a few blocks apart and set a player as one's target. It should then assert that the other now reports the same target, while a third creature 20 blocks away keeps a null target. A second case should pre-set a Herrerasaurus target on one mate and check it survives the broadcast. A regroup case should place two idle creatures 12 blocks apart and tick until the goal runs, then check that their squared distance ends at or below 16. A last case should set one creature's target to another Deinonychus and confirm that nobody else picks it up.

@@ -1,8 +1,9 @@
 /*
  * Defines a predatory land creature for one savannah biome. It uses the same registration path as
  * the other elements: a static type, a supplied egg, a biome spawn entry, default placement and an
- * attribute map. Its goals make it leap, melee, wander and look around, and its target goals pick
- * players, Herrerasaurus creatures and anything that hurts it.
+ * attribute map. Its goals make it leap, melee, regroup with its pack, wander and look around, and
+ * its target goals pick players, Herrerasaurus creatures and anything that hurts it. A target taken
+ * by one creature is shared with idle pack mates nearby, so a spawned group hunts together.
  */
 package net.mcreator.prehistorica.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -44,6 +46,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 @PrehistoricaModElements.ModElement.Tag
 public class DeinonychusAntirrhopusEntity extends PrehistoricaModElements.ModElement {
 	/**
@@ -80,7 +86,7 @@
 		if (!biomeCriteria)
 			return;
 		// The weight is 10, halfway between the other two creatures, again with groups of exactly
-		// 4.
+		// 4, and each group shares targets and regroups as a pack once spawned.
 		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 10, 4, 4));
 	}
 
@@ -103,6 +109,10 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Pack mates are looked for within this many blocks of the creature in every direction.
+		private static final double PACK_RANGE = 16.0;
+		// An idle creature farther than this from its nearest pack mate walks back towards it.
+		private static final double REGROUP_DISTANCE = 8.0;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -116,10 +126,50 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 		@Override
+		public void func_70624_b(LivingEntity target) {
+			LivingEntity previous = func_70638_az();
+			super.func_70624_b(target);
+			// Only a new, living prey outside the pack is shared, and only on the server, so
+			// re-setting the same target or clearing it never recruits anyone.
+			if (target == null || target == previous || !target.func_70089_S() || target instanceof CustomEntity
+					|| field_70170_p.field_72995_K)
+				return;
+			// Mates already busy with their own prey keep it; idle mates join this hunt.
+			for (CustomEntity mate : findPackMates()) {
+				if (mate.func_70638_az() == null)
+					mate.joinHunt(target);
+			}
+		}
+		private void joinHunt(LivingEntity target) {
+			// Bypasses the sharing above so a recruited mate does not broadcast again.
+			super.func_70624_b(target);
+		}
+		private List<CustomEntity> findPackMates() {
+			List<CustomEntity> mates = new ArrayList<>();
+			for (CustomEntity other : field_70170_p.func_217357_a(CustomEntity.class, func_174813_aQ().func_186662_g(PACK_RANGE))) {
+				if (other != this && other.func_70089_S())
+					mates.add(other);
+			}
+			return mates;
+		}
+		private CustomEntity findNearestPackMate() {
+			CustomEntity nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (CustomEntity mate : findPackMates()) {
+				double distance = func_70068_e(mate);
+				if (distance < nearestDistance) {
+					nearest = mate;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals 3, 6 and 7 go into field_70715_bh and the rest go into field_70714_bg. The
-			// numbers therefore order entries within each selector, not across both.
+			// The hurt-by goal at 3 and goals 6 and 7 go into field_70715_bh, and the rest, including
+			// a second goal at 3, go into field_70714_bg. The numbers therefore order entries within
+			// each selector, not across both.
 			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.5F));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
@@ -131,6 +181,9 @@
 			});
 			// Retaliates against any attacker and calls nearby allies to help, leaving none out.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[0]));
+			// A straying creature walks back to its pack before it wanders aimlessly, but any hunt
+			// comes first.
+			this.field_70714_bg.func_75776_a(3, new RegroupGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			// Both boolean flags are false for players and for the creature type below.
@@ -160,5 +213,42 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prehistorica:deinonychus.ambient"));
 		}
+		private static class RegroupGoal extends Goal {
+			private final CustomEntity creature;
+			private final double speed;
+			private CustomEntity mate;
+			RegroupGoal(CustomEntity creature, double speed) {
+				this.creature = creature;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+			@Override
+			public boolean func_75250_a() {
+				// Scanning is skipped on most ticks so an idle pack does not search the world
+				// every tick.
+				if (creature.func_70638_az() != null || creature.func_70681_au().nextInt(20) != 0)
+					return false;
+				CustomEntity nearest = creature.findNearestPackMate();
+				if (nearest == null || creature.func_70068_e(nearest) <= REGROUP_DISTANCE * REGROUP_DISTANCE)
+					return false;
+				mate = nearest;
+				return true;
+			}
+			@Override
+			public boolean func_75253_b() {
+				// Stopping at half the trigger distance keeps the goal from flickering at one edge.
+				return creature.func_70638_az() == null && mate.func_70089_S() && !creature.func_70661_as().func_75500_f()
+						&& creature.func_70068_e(mate) > (REGROUP_DISTANCE / 2) * (REGROUP_DISTANCE / 2);
+			}
+			@Override
+			public void func_75249_e() {
+				creature.func_70661_as().func_75497_a(mate, speed);
+			}
+			@Override
+			public void func_75251_c() {
+				mate = null;
+				creature.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
